Equipment can only be filled in by reading it off the wire. Its setters for level, amount and bonus change the value but not the presence flag, so a value set on a fresh object is quietly left out when it is written. Kind, parts, slot and grade cannot be set at all, and there is no way to ask whether kind, slot or grade were present. Code that builds or edits an Equipment before sending or storing it should be able to set any of the seven fields, have it written, test for it, and remove it again.

The class holds seven optional fields behind a single flags byte. Bits 1, 2, 4, 8, 16, 32 and 64 select kind, parts, slot, amount, grade, level and bonus. Both read and write test each bit in that fixed order, so the flags byte alone decides which values reach the stream. The header comment states the catch itself: the setters touch only values, so a level, amount or bonus is written only if its bit is already set.

That is a trap for anyone who builds an object instead of receiving one. A new Equipment starts with flags at 0. If I call setLevel(5) and then write it, the output is one byte, 0x00, and the 5 is gone. Under the new behaviour the same calls write two bytes, 0x20 then 0x05. Likewise, setAmount(300) on a fresh object writes 0x00 today, and afterwards writes 0x08 followed by the four bytes 0, 0, 1, 44.

The asymmetry goes further. There is a has-method for parts, amount, level and bonus, but none for bits 1, 4 and 16. There are setters for level, amount and bonus, but none for kind, parts, slot or grade. The only way to get a kind or a slot into an object is to feed read a byte stream that contains it. For a packet body that also gets written out, and the program does write these (the slot record writes its equipment into a buffer), that is a real gap and not only a style point.

Among the callers, the dinner panel copies fields from an incoming update into its stored dinnerInfo, and each copy is guarded by a check such as hasLevel on the update. The intent is plainly to carry the value over, so the value should count as present in dinnerInfo from then on. Today the copied value only survives serialization if dinnerInfo happened to arrive with that bit already set. Making each setter mark its field present matches what those callers probably mean. The values they read back through the getters stay exactly the same.

So the change is to give every one of the seven fields the same three operations. A has-method tests its bit. A setter stores the value and ORs the bit into flags. A clear-method resets the value to its default and masks the bit out. The four existing has-methods, the three existing setters and all getters keep their names and signatures, so every current call still compiles and returns what it returns now.

I considered two other routes. One is a public way to set the flags byte directly. That pushes bit numbers onto every caller, and a caller could easily set a bit for a field it never filled in. The other is to leave the existing setters as they are and add a second family of presence-setting methods next to them. That keeps a setter whose value can silently vanish, which is exactly the awkwardness the header comment has to warn about. Folding presence into the setters removes the warning instead of documenting it.

Clear methods are needed once setters mark presence. Without them, a field could never be dropped again after being set, short of reading a new stream over the object. Resetting the value as well as the bit keeps getters from reporting a stale number for a field the object no longer claims to carry. For parts, the default is null, which is also what read leaves when the count is 0.

The bit arithmetic on a byte field needs a quick check. this.flags |= 1 and this.flags &= ~1 are compound assignments, so Java narrows the int result back to byte implicitly and no casts are needed. The largest bit used is 64, so the sign bit of the byte is never touched. ~64 as an int is -65, and masking with it clears only bit 64.

setParts deserves attention because of the list encoding. A null array and an empty one both write count 0, and both read back as null. The existing comment already says this, and it remains true. So setParts(null) sets bit 2, writes a count of 0, and reads back with hasParts true and getParts null. That is consistent and needs no special case. Null entries inside the array are still written as a zero length and read back as null. I store the array reference as given and do not copy it, in line with getParts returning the internal array. A copy would change aliasing behaviour that callers may depend on.

read still replaces flags wholesale with the byte it reads. It also still leaves untouched any value whose bit is absent in the new stream. I am not changing that, because it is how received objects behave today. The new methods only affect objects that callers build or edit between reads and writes.

The header comment has to change, because its last sentence becomes false. It will say instead that each setter marks its field present and each clear-method removes it. The sentence about has-methods testing the bit the serializer checks remains true and now covers all seven fields.

One caller-visible difference needs stating outright. After this change, setLevel, setAmount and setBonus make their field appear in the written output when it did not before. Serialized bytes get longer for objects whose bit was previously unset. The wire format itself does not change, because every field was always optional behind its bit and read already accepts any combination. Nothing on the other side needs to change to parse what is now written.

A test should pin several things down. A fresh object with nothing set writes the single byte 0x00. setLevel(5) alone writes 0x20 0x05. A round trip with all seven fields set, including a parts array holding a null entry, restores every value and every has-method. clearAmount after setAmount(300) brings the output back to 0x00 and makes getAmount return 0. setParts(null) round-trips to hasParts true with getParts null.

A further test should check setting and clearing several fields together: clearing one leaves the others' bits alone. For example, set kind and grade to get flags 0x11, clear kind, and expect flags 0x10 with only the grade byte following.

@@ -2,8 +2,9 @@
  * Carries seven optional fields chosen by a leading flag byte, one of which is a list of nested
  * Item records. Read and write handle bits 1 through 64 in the same fixed order, and each
  * has-method tests the bit the serializer checks. Each nested Item travels as a two-byte length
- * followed by that many bytes. The setters change only values, not flags, so a set level, amount
- * or bonus is written only if its bit is already set.
+ * followed by that many bytes. Each setter stores its value and sets the field's bit, so a set
+ * field is always written; each clear-method resets the value and unsets the bit, so the field
+ * is left out.
  */
 package com.app.item;
 
@@ -35,19 +36,56 @@
 
 	private int bonus;
 
+	public final boolean hasKind()
+	{
+		return (this.flags & 1) != 0;
+	}
+
 	public final byte getKind()
 	{
 		return this.kind;
 	}
 
+	// Stores the kind and marks it present so write emits it
+	public final void setKind(byte value)
+	{
+		this.kind = value;
+		this.flags |= 1;
+	}
+
+	// Drops the kind from the serialized form and resets it to its default
+	public final void clearKind()
+	{
+		this.kind = 0;
+		this.flags &= ~1;
+	}
+
+	// Stores the level and marks it present so write emits it
 	public final void setLevel(byte value)
 	{
 		this.level = value;
-	}
-
+		this.flags |= 32;
+	}
+
+	// Drops the level from the serialized form and resets it to its default
+	public final void clearLevel()
+	{
+		this.level = 0;
+		this.flags &= ~32;
+	}
+
+	// Stores the amount and marks it present so write emits it
 	public final void setAmount(int value)
 	{
 		this.amount = value;
+		this.flags |= 8;
+	}
+
+	// Drops the amount from the serialized form and resets it to its default
+	public final void clearAmount()
+	{
+		this.amount = 0;
+		this.flags &= ~8;
 	}
 
 	@Override
@@ -200,9 +238,18 @@
 		}
 	}
 
+	// Stores the bonus and marks it present so write emits it
 	public final void setBonus(int value)
 	{
 		this.bonus = value;
+		this.flags |= 64;
+	}
+
+	// Drops the bonus from the serialized form and resets it to its default
+	public final void clearBonus()
+	{
+		this.bonus = 0;
+		this.flags &= ~64;
 	}
 
 	public final boolean hasParts()
@@ -215,11 +262,45 @@
 		return this.parts;
 	}
 
+	// Stores the parts array as given and marks it present. A null or empty array is written
+	// with count 0 and reads back as null; null entries are written as length 0.
+	public final void setParts(Item[] value)
+	{
+		this.parts = value;
+		this.flags |= 2;
+	}
+
+	// Drops the parts from the serialized form and resets them to null
+	public final void clearParts()
+	{
+		this.parts = null;
+		this.flags &= ~2;
+	}
+
+	public final boolean hasSlot()
+	{
+		return (this.flags & 4) != 0;
+	}
+
 	public final byte getSlot()
 	{
 		return this.slot;
 	}
 
+	// Stores the slot and marks it present so write emits it
+	public final void setSlot(byte value)
+	{
+		this.slot = value;
+		this.flags |= 4;
+	}
+
+	// Drops the slot from the serialized form and resets it to its default
+	public final void clearSlot()
+	{
+		this.slot = 0;
+		this.flags &= ~4;
+	}
+
 	public final boolean hasAmount()
 	{
 		return (this.flags & 8) != 0;
@@ -230,11 +311,30 @@
 		return this.amount;
 	}
 
+	public final boolean hasGrade()
+	{
+		return (this.flags & 16) != 0;
+	}
+
 	public final byte getGrade()
 	{
 		return this.grade;
 	}
 
+	// Stores the grade and marks it present so write emits it
+	public final void setGrade(byte value)
+	{
+		this.grade = value;
+		this.flags |= 16;
+	}
+
+	// Drops the grade from the serialized form and resets it to its default
+	public final void clearGrade()
+	{
+		this.grade = 0;
+		this.flags &= ~16;
+	}
+
 	public final boolean hasLevel()
 	{
 		return (this.flags & 32) != 0;
